On the time machine intro screen, the background video gets only one chance. If it fails to load or stops with an error, for example because the TV's network is not up yet, the screen never tries again. If the video was already showing, its dead view also stays on top of the background. The screen should recover by itself: hide the failed video, try again a limited number of times with growing pauses, and show the video once it plays. It should not retry while the screen is paused. Coming back to the screen after a failure should start the video afresh.

The background video is started exactly once, at the end of `onCreate`. The code resolves the URL through `Constants.getUrl`, passes it to `setBgVideoSrc`, registers the listener and calls `start(0L)`. After that, the only reactions to the player are `resume()` in `onResume`, `pause()` in `onPause`, the teardown in `onDestroy`, and `onPlayStateChanged`, which makes the view visible when it receives `STATE_PLAYING`.

The cause of the problem is that `onPlayStateChanged` ignores every other state. `STATE_ERROR` arrives there and nothing happens. If the first load fails, the view is never made visible and the user sees a plain screen until the activity is created again. If the error comes after playback has begun, the view has already been set to `View.VISIBLE`, and nothing hides it. This matters on a TV device, where an app can easily be opened before the network is ready.

Calling `resume()` in `onResume` probably does not help either. In this player library, resuming is meant for a paused player that is already prepared, and a player in the error state has to be released before it can start from its source again. I therefore treat a retry as a full restart: `release()`, then the URL and the looping flag, then `start(0L)`. The start sequence moves from `onCreate` into `playBgVideo`, so the first attempt and every later one take the same path. The URL is also resolved again each time, so a retry uses whatever address `Constants.getUrl` gives at that moment.

The simplest alternative is to restart directly inside the `STATE_ERROR` callback. I reject it for two reasons. It would release the player while the player is still delivering its own callback, and with the network down it would fail and restart in a tight loop. Posting the restart with `postDelayed` on the video view avoids both. Another option is to listen for connectivity changes, but that needs more platform wiring, and it would miss failures where the network is up but the server does not answer.

The retries need a limit, because a file that is missing on the server will never play. I allow 4 retries and double the delay each time, starting at 3000 ms. The delay is `BG_VIDEO_RETRY_DELAY_MS shl bgVideoRetryCount`, which gives 3000, 6000, 12000 and 24000 ms for counts 0 to 3. That is 45 seconds of waiting in total, enough for a slow network to come up, while the requests to a broken server stay few.

I do not reset the count when playback starts. It would look natural, but a damaged file that plays for a second and then fails would reset the count every time and retry forever. The count goes back to zero only in `onResume`, so the limit applies to one stay in the foreground.

The activity lifecycle needs the most care. A retry must not fire while the activity is paused, so `onPause` removes the pending callback and clears `bgVideoForeground`. An error that arrives while that flag is false is recorded in `bgVideoFailed`, but no retry is scheduled for it. `onResume` then checks `bgVideoFailed`: if it is set, the video restarts at once, otherwise `resume()` is called as today. This also covers an error raised before the first `onResume`, for instance synchronously from within `start(0L)` in `onCreate`.

One attempt may report more than one error, for example when setting the source fails and preparing the player then fails as well. Without protection, a single failure would use up two retries and post the callback twice. `onBgVideoError` therefore returns early if `bgVideoFailed` is already set, and `playBgVideo` clears the flag before it touches the player. Clearing it first matters: if `start(0L)` itself reports an error, the flag is set again and the next retry is scheduled correctly.

On failure I set the view to `View.INVISIBLE`, so that a frozen or black surface does not cover the screen's own background. The existing `STATE_PLAYING` branch shows it again when a retry succeeds, so it keeps its behaviour and its comment. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout. The layout file probably hides the view in a similar way at first, since the code takes care to show it only on `STATE_PLAYING`.

Take a device whose network comes up 5 seconds after the screen opens, with each failed load reporting its error at once. With the present lines, the error at second 0 is ignored and the video never appears. With the new lines, the first retry runs at second 3 and fails, the second is scheduled 6000 ms later, and at second 9 the video loads and becomes visible. If the file is missing altogether, the fifth failure finds `bgVideoRetryCount` at 4, nothing more is scheduled, and the view stays hidden.

Now take a user who leaves the screen while the 12000 ms retry is pending. `onPause` removes the callback, and `bgVideoFailed` stays true. On return, `onResume` sets the count to 0 and calls `restartBgVideo` immediately, so a new failure waits 3000 ms again rather than 24000 ms. If the video was playing when the user left, `bgVideoFailed` is false and the call is still just `resume()`.

A test should feed states into `onPlayStateChanged` with a controlled main looper. It should pin down that one `STATE_ERROR` leads to exactly one restart after 3000 ms, that two errors in a row still lead to one, and that the fifth failed attempt schedules nothing. It should also check that no restart happens between `onPause` and `onResume`, and that `STATE_PLAYING` after a failure makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before the time machine. If the "time_agree" flag in the "app_config"
  * preferences is already true, it opens the time machine at once and closes. Otherwise it shows a
- * title image chosen by language and plays a looping background video. Confirm saves the flag and
+ * title image chosen by language and plays a looping background video. A video that fails is hidden
+ * and retried a few times while the screen is in the foreground. Confirm saves the flag and
  * opens the time machine, while cancel only closes the screen. The player pauses and resumes with
  * the activity and is released in onDestroy.
  */
@@ -22,7 +23,25 @@
  */
 class TimeMachinePreviewKt : BaseActivity(), View.OnClickListener,
     VideoView.OnStateChangeListener {
+    companion object {
+        private const val BG_VIDEO_MAX_RETRIES = 4
+
+        // Delay before the first retry. It doubles with every further retry.
+        private const val BG_VIDEO_RETRY_DELAY_MS = 3000L
+    }
+
     lateinit var binding: ActivityTimeMachinePreviewBinding
+
+    // True between onResume and onPause. A failure outside that time waits for the next onResume.
+    private var bgVideoForeground = false
+
+    // True from the first error of an attempt until the next attempt starts.
+    private var bgVideoFailed = false
+
+    // Retries scheduled since the last onResume.
+    private var bgVideoRetryCount = 0
+
+    private val bgVideoRetry = Runnable { restartBgVideo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +67,38 @@
         val androidFactory = AndroidMediaPlayerFactory.create()
         binding.videoView.setPlayerFactory(androidFactory)
         binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
+        binding.videoView.addOnStateChangeListener(this)
+        playBgVideo()
+    }
+
+
+    private fun playBgVideo() {
+        // Cleared first, because start may already report an error for the new attempt.
+        bgVideoFailed = false
         // The video location is a server path resolved through Constants.getUrl, and it is set as
         // looping.
         val url = Constants.getUrl(this,"/szUpload/tv_res/bg/time_machine_bg.mp4")
         setBgVideoSrc(url, true)
-        binding.videoView.addOnStateChangeListener(this)
         binding.videoView.start(0L)
     }
 
+    private fun restartBgVideo() {
+        if (isFinishing || isDestroyed) return
+        // The failed player is released so that start loads the video from its source again.
+        binding.videoView.release()
+        playBgVideo()
+    }
+
+    private fun onBgVideoError() {
+        // One attempt may report several errors, and only the first one counts.
+        if (bgVideoFailed) return
+        bgVideoFailed = true
+        binding.videoView.visibility = View.INVISIBLE
+        if (!bgVideoForeground || bgVideoRetryCount >= BG_VIDEO_MAX_RETRIES) return
+        val delay = BG_VIDEO_RETRY_DELAY_MS shl bgVideoRetryCount
+        bgVideoRetryCount++
+        binding.videoView.postDelayed(bgVideoRetry, delay)
+    }
 
     private fun setBgVideoSrc(fileName: String, isLooping: Boolean) {
         // Stops a player URL from being set while the activity is closing or already destroyed.
@@ -66,11 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        bgVideoForeground = true
+        bgVideoRetryCount = 0
+        if (bgVideoFailed) {
+            restartBgVideo()
+        } else {
+            binding.videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        bgVideoForeground = false
+        // bgVideoFailed stays set when a retry is cancelled, so onResume restarts the video.
+        binding.videoView.removeCallbacks(bgVideoRetry)
         binding.videoView.pause()
     }
 
@@ -106,9 +158,12 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        if (playState == VideoView.STATE_PLAYING) {
-            // The video view is made visible only once playback reports STATE_PLAYING.
-            binding.videoView.visibility = View.VISIBLE
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                // The video view is made visible only once playback reports STATE_PLAYING.
+                binding.videoView.visibility = View.VISIBLE
+            }
+            VideoView.STATE_ERROR -> onBgVideoError()
         }
     }
 }
